Seams on a firebox can only be flipped today. Anything that wants a particular outcome, such as severing a firebox from both neighbours or rejoining a whole run, has to read each end first and flip only the ones that differ. That is easy to get wrong, especially where a barrel neighbour keeps its own flag. I want a way to put one seam into a chosen state, and a way to put every partnered end of a firebox into that state at once. Both should leave seams that already match untouched. Flipping with the wrench must behave exactly as it does now.

The seam helpers offer `isJoined` to read whether an end is joined and `toggle` to flip it, and nothing else that changes a seam. `toggle` has two branches. If the neighbour is a `BoilerBarrelBlock`, it calls `barrel.toggleEnd` on the barrel's end facing back toward us and returns, leaving the firebox flags alone. Otherwise it takes this side's `severedFor(end)` flag, inverts it, and writes that value to both this block and the neighbour's opposite flag with `UPDATE_CLIENTS`. The result is always "the opposite of what this side said". There is no call that means "make this seam joined" or "make it severed".

A caller with a target state has to combine `isJoined` and `toggle` by hand. That gets subtle fast. For a barrel neighbour, the answer comes from `BoilerBarrelBlock.joinsToward(other, end.getOpposite())`, not from the firebox's own flag. A caller that checks the firebox flag and then toggles would flip the barrel in the wrong direction whenever the two disagree. The rule for which flag is authoritative already lives in this class, so the "set to a state" operation belongs here too.

I will add `setJoined(level, pos, end, joined)`, which returns whether anything changed. The barrel branch asks `joinsToward` about the barrel's end facing us. If that already equals `joined`, it returns false and touches nothing. Otherwise it calls `toggleEnd` exactly as `toggle` does and returns true. It never writes the firebox's flags, which matches the existing rule that a barrel answers for itself.

In the firebox branch, the wanted severed value is `!joined`. I compare it separately with this side's `severedFor(end)` and with the neighbour's `severedFor(end.getOpposite())`, and call `setBlock` with `UPDATE_CLIENTS` only on the sides that differ. The return is true if either side changed. Two sides that disagreed therefore still come back into line: the side already holding the target is left alone, and the other is corrected.

`toggle` then becomes a thin wrapper. It reads the current state with `isJoined(level, pos, level.getBlockState(pos), end)` and asks `setJoined` for the opposite. I prefer this to keeping two copies of the write logic, because the barrel-versus-firebox split would otherwise live in two places. I checked that the wrapper is exactly equivalent.

For a firebox neighbour, `isJoined` returns `!here.severed`. The wrapper passes `joined = here.severed`, so `sever = !here.severed`, which is what `toggle` computed before. For a barrel neighbour, `isJoined` returns `joinsToward(...)`. The wrapper passes its negation, and `setJoined` sees a mismatch and calls `toggleEnd`, the same single call as before.

The one visible difference in the firebox branch is that an unchanged side is no longer passed to `setBlock`. Setting a block to the state it already holds should be a no-op, so clients see the same thing. The comment about both sides being set from this side's value moves onto the wrapper, where it is still true.

Example: this firebox has `severedFor(end)` false and the neighbour firebox has its opposite flag true. Today `toggle` computes `sever = true` and writes true to both; the neighbour's write changes nothing. With the new code, `isJoined` is true, so the wrapper asks for `joined = false` and `sever = true`. This side changes from false to true. The neighbour already holds true and is skipped. The final state is severed on both sides, as before.

The second piece is `setAllJoined(level, pos, joined)`. It applies `setJoined` to every end returned by `partners(level, pos, state)` and counts how many seams actually changed. Ends without a partner are skipped, so it never writes a severed flag toward empty space or a non-boiler block. That matters because the firebox branch calls `setValue` on the neighbour's state, which would fail on a block without that property.

I compute the partner list once, before any change. `hasPartner` depends on `FireboxGroups.renderAnchor`, which may well depend on the severed flags. If it does, severing one end could change whether the other end still counts as a partner. Capturing the list up front means the call acts on the seams that existed when it was made. In the firebox branch, `setJoined` re-reads this block's state on every call, so the second end sees the flags written by the first.

Example: a firebox between two fireboxes in the same group, both seams joined. `setAllJoined(level, pos, false)` severs both and returns 2, and a second identical call returns 0. A firebox at the end of a run with one partner and one empty end returns at most 1 and ignores the empty end. If a barrel sits behind the firebox and its own end is already severed, that seam counts as unchanged and the barrel is not toggled.

Other parts of the program still call `FireboxSeams.toggle(level, pos, seam)` from the firebox's wrench handling on the server, and use `isJoined`, `partners` and `aimedEnd` for the client preview. None of those signatures or results change. `aimedEnd`, `hasPartner` and `END_BAND` are untouched, and I am not adding any block-state property, so saved worlds are unaffected. The class comment gains a sentence saying a seam can be flipped, set to a chosen state, or set across all partnered ends.

Tests should pin down the following. `toggle` on a firebox pair that agrees flips both sides, and on a pair that disagrees leaves both at the inverse of this side's old flag. `setJoined` returns false and writes nothing when the seam already matches, and returns true when only one side needed correcting. With a barrel neighbour, `setJoined` toggles the barrel only when `joinsToward` differs and never touches the firebox flags. `setAllJoined` counts only real changes and skips ends without a partner.

@@ -22,6 +22,8 @@
  * <p>A neighbouring firebox is a partner when both share one
  * {@linkplain FireboxGroups#renderAnchor render anchor}; a barrel behind the firebox answers for
  * itself.
+ *
+ * <p>A seam can be flipped, set to a chosen state, or set across every partnered end at once.
  */
 public final class FireboxSeams {
     /** Width of the end band, in blocks. */
@@ -92,23 +94,59 @@
     }
 
     /**
+     * Sets the seam at {@code end} to {@code joined}, leaving it alone when it already matches.
+     * A barrel neighbour toggles its own end only when its answer differs; otherwise the severed
+     * flags on both sides of the seam are set together.
+     *
+     * @return whether anything changed
+     */
+    public static boolean setJoined(Level level, BlockPos pos, Direction end, boolean joined) {
+        BlockPos otherPos = pos.relative(end);
+        BlockState other = level.getBlockState(otherPos);
+        if (other.getBlock() instanceof BoilerBarrelBlock barrel) {
+            // Only the barrel's flag changes; this firebox's flags stay as they are.
+            if (BoilerBarrelBlock.joinsToward(other, end.getOpposite()) == joined) return false;
+            barrel.toggleEnd(level, otherPos, end.getOpposite());
+            return true;
+        }
+        BlockState here = level.getBlockState(pos);
+        boolean sever = !joined;
+        // Each side is compared on its own, so two sides that disagreed come back into line.
+        boolean hereChanged = here.getValue(FireboxBlock.severedFor(end)) != sever;
+        boolean otherChanged = other.getValue(FireboxBlock.severedFor(end.getOpposite())) != sever;
+        // UPDATE_CLIENTS sends the change to clients without notifying neighbours.
+        if (hereChanged) {
+            level.setBlock(pos, here.setValue(FireboxBlock.severedFor(end), sever), Block.UPDATE_CLIENTS);
+        }
+        if (otherChanged) {
+            level.setBlock(otherPos, other.setValue(FireboxBlock.severedFor(end.getOpposite()), sever),
+                    Block.UPDATE_CLIENTS);
+        }
+        return hereChanged || otherChanged;
+    }
+
+    /**
      * Toggles the seam at {@code end}. A barrel neighbour toggles its own end; otherwise the
      * severed flags on both sides of the seam flip together.
      */
     public static void toggle(Level level, BlockPos pos, Direction end) {
-        BlockPos otherPos = pos.relative(end);
-        BlockState other = level.getBlockState(otherPos);
-        if (other.getBlock() instanceof BoilerBarrelBlock barrel) {
-            // Only the barrel's flag changes; this firebox's flags stay as they are.
-            barrel.toggleEnd(level, otherPos, end.getOpposite());
-            return;
+        // Both sides are set from this side's answer. Two sides that disagreed come back into line.
+        setJoined(level, pos, end, !isJoined(level, pos, level.getBlockState(pos), end));
+    }
+
+    /**
+     * Sets every partnered end of the firebox at {@code pos} to {@code joined}. Ends without a
+     * partner are left alone.
+     *
+     * @return how many seams changed
+     */
+    public static int setAllJoined(Level level, BlockPos pos, boolean joined) {
+        // The partners are taken before any change, so severing one end cannot alter the other.
+        List<Direction> ends = partners(level, pos, level.getBlockState(pos));
+        int changed = 0;
+        for (Direction end : ends) {
+            if (setJoined(level, pos, end, joined)) changed++;
         }
-        BlockState here = level.getBlockState(pos);
-        // Both sides are set from this side's value. Two sides that disagreed come back into line.
-        boolean sever = !here.getValue(FireboxBlock.severedFor(end));
-        // UPDATE_CLIENTS sends the change to clients without notifying neighbours.
-        level.setBlock(pos, here.setValue(FireboxBlock.severedFor(end), sever), Block.UPDATE_CLIENTS);
-        level.setBlock(otherPos, other.setValue(FireboxBlock.severedFor(end.getOpposite()), sever),
-                Block.UPDATE_CLIENTS);
+        return changed;
     }
 }
